HevcReader fixes the track format from the first complete set of VPS, SPS and PPS and ignores every parameter set after that. When a broadcast stream switches resolution, profile or colour description partway through, the output keeps describing the old video, and so do any decoder and surface set up from it.

The reader should issue a new format when the SPS in the stream changes, in time for the first picture that uses it, including after a seek. Repeats of the same SPS, or changes to the VPS or PPS alone, must not trigger another format.

The reader gates everything about parameter sets on hasOutputFormat. While it is false, startNalUnit, appendToBuffers and endNalUnit all pass data to vpsBuffer, spsBuffer and ppsBuffer. Once it is true, all three places skip those buffers. The first complete VPS, SPS and PPS therefore decide the format, and nothing that arrives later can be noticed, because it is not even collected.

That is too strict for a transport stream, where parameter sets are repeated and may legitimately change, for instance at an advert break. The format carries values that probably come from the SPS, such as picture size and codec string, and the reorder limit is read back from the format too. After a switch, all of them would describe video that has ended. The new parameter sets are probably still in the sample bytes, so some decoders would cope, but anything relying on the format would be wrong.

Collection has to continue for the whole stream, so the three gates go. The buffers are then started, fed and closed for every unit, in the same way the two SEI buffers already are in startNalUnit and appendToBuffers. The extra cost is copying a few small units per random-access point, since each buffer is presumably constructed for a single unit type and ignores the rest.

The harder question is when to issue a second format. The obvious choice is to reuse the present condition and act as soon as all three buffers are complete. That works for the first format, because the buffers start empty. Later on, the old PPS is still complete when a new SPS closes, so I would publish a format mixing the new SPS with the old PPS, and then have to correct it one unit later.

I will wait for the first slice of a picture to close instead, which is when sampleReader.isFirstSlice is true inside endNalUnit. Parameter sets that apply to a picture come before its slices, so by then the whole set has arrived. The sample holding that slice is still open at that point: the code just above the parameter handling emits at most the sample before it, and emission of this one comes at a later boundary. A format set here should therefore apply to the first picture that needs it and leave the previous picture alone. The very first format keeps its present timing.

Next is what counts as a change. I compare only the SPS. Comparing all three would look more thorough, but a picture may carry several PPS units while ppsBuffer holds just one. The first format uses the PPS that first completes the set, and by the end of the first slice the buffer could hold a different one, so a perfectly steady stream would get a needless second format. The fields a consumer sets itself up from should come from the SPS anyway. When the SPS does change, the codec data is rebuilt from whatever the three buffers then hold, so a new VPS or PPS goes along with it.

The comparison also has to tolerate padding. A four-byte start code opens with an extra zero, and if a chunk boundary splits it, that zero probably ends up at the tail of the preceding unit. The same SPS could then be collected once with a trailing zero and once without. A properly terminated SPS does not end in a zero byte, so I ignore trailing zeros on both sides. A raw byte comparison would make the result depend on how the input happened to be chunked.

Take a shortened SPS collected as 0, 0, 1, 66, 1, 9, with hasOutputFormat already true. If a later one arrives as 0, 0, 1, 66, 1, 7, the present code never collects it and setFormat is not called again. Under the new condition, when the first slice closes, both lengths are 6, the last byte differs, spsDiffersFromFormat returns true and a second format goes out. If the later one arrives as 0, 0, 1, 66, 1, 9, 0, its nalLength is 7 but its trimmed length is 6, every byte matches, and no format is issued.

The remembered SPS has to be a copy, since the buffer is refilled by the next SPS. I take it at the moment a format is built, so formatSps always belongs to the format most recently handed to the output. It is null only before the first format, and the condition checks hasOutputFormat first, so the comparison never sees the null. The comparison runs once per picture, so it walks the arrays directly and allocates nothing.

Seeking needs no extra state. The remembered SPS should survive a seek, because the output still has the format built from it. As far as I can tell, the buffers are reset there and would report themselves incomplete, so the comparison waits until a full set has been read at the new position. If that stretch uses a different SPS, the first slice after it brings a new format; otherwise nothing happens.

Two failure cases deserve a thought. A reorder value of -1 still goes through CoroutineErrors.fail and the early return; for the first format the flag stays unset and a later call builds it again, and I will reword the comment there because collecting no longer depends on that flag. A damaged SPS in mid-stream used to be ignored and will now be parsed, so it may fail the way a damaged first one presumably does. I accept that, since guessing which SPS to trust would hide genuine changes.

A test should feed two stretches with different SPS units and check that exactly two formats arrive, the second before the first sample of the second stretch and with the new PPS in its codec data. Others should repeat one SPS throughout, split a four-byte start code after an SPS across two chunks, and change only the PPS, each expecting a single format. A seek between the two stretches should also end with the second format.

@@ -2,12 +2,13 @@
  * Splits an H.265 elementary stream into NAL units and turns them into samples and a track format.
  * consume writes each chunk to the output first, then scans it for start codes. Bytes between
  * start codes go to appendToBuffers, and at each boundary endNalUnit runs and then startNalUnit.
- * VPS, SPS and PPS units are collected until all three are complete and then become the format,
- * while SEI units go to the shared reorder queue. createTracks must run before data is consumed,
- * since it creates the output and nalUnitReader.
+ * VPS, SPS and PPS units are collected throughout. The first complete set becomes the format, and
+ * a later set replaces it when its SPS differs. SEI units go to the shared reorder queue.
+ * createTracks must run before data is consumed, since it creates the output and nalUnitReader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements ElementaryStreamReader {
@@ -25,8 +26,9 @@
     public final ParsableBytes scratch;
     /**
      * Closes the NAL unit that ends at absolutePosition. If that unit began a new sample, the
-     * pending sample is emitted first. Parameter sets complete the format once, and finished SEI
-     * units are unescaped and queued at pesTimeUs.
+     * pending sample is emitted first. The first complete parameter sets produce the format, and
+     * a changed SPS produces a new one when the first slice after it closes. Finished SEI units
+     * are unescaped and queued at pesTimeUs.
      */
     public final void endNalUnit(int bytesWrittenPastPosition, int discardPadding, long absolutePosition, long pesTimeUs) {
         SampleReorderQueue reorderQueue = tsContext.reorderQueue;
@@ -49,16 +51,18 @@
             sampleReader.sampleIsKeyframe = sampleReader.nalUnitHasKeyframeData;
             sampleReader.readingSample = true;
         }
-        // Parameter buffers are fed only until the format exists, and all three must be complete
-        // before the format is built.
-        if (!hasOutputFormat) {
-            NalUnitBuffer vps = vpsBuffer;
-            vps.endNalUnit(discardPadding);
-            NalUnitBuffer sps = spsBuffer;
-            sps.endNalUnit(discardPadding);
-            NalUnitBuffer pps = ppsBuffer;
-            pps.endNalUnit(discardPadding);
-            if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
+        NalUnitBuffer vps = vpsBuffer;
+        vps.endNalUnit(discardPadding);
+        NalUnitBuffer sps = spsBuffer;
+        sps.endNalUnit(discardPadding);
+        NalUnitBuffer pps = ppsBuffer;
+        pps.endNalUnit(discardPadding);
+        // All three must be complete before a format is built. The first format is built at once.
+        // A later one waits until the picture's first slice closes: all its parameter sets have
+        // arrived by then, and its sample is still pending, so the new format applies to it.
+        if (vps.isCompleted && sps.isCompleted && pps.isCompleted) {
+            if (!hasOutputFormat || (sampleReader.isFirstSlice && spsDiffersFromFormat())) {
+                formatSps = Arrays.copyOf(sps.nalData, lengthWithoutTrailingZeros(sps));
                 String id = formatId;
                 int vpsLength = vps.nalLength;
                 int spsLength = sps.nalLength;
@@ -90,8 +94,8 @@
                 TrackFormat format = new TrackFormat(builder);
                 output.setFormat(format);
                 int maxNumReorderSamples = format.maxNumReorderSamples;
-                // A value of -1 returns here before hasOutputFormat is set, so later calls keep
-                // collecting parameter sets.
+                // A value of -1 returns here. For the first format hasOutputFormat is then still
+                // unset, so a later call builds the format again.
                 if (maxNumReorderSamples == -1) {
                     CoroutineErrors.fail();
                     return;
@@ -155,14 +159,46 @@
         boolean keyframeData = nalUnitType >= 16 && nalUnitType <= 21;
         sampleReader.nalUnitHasKeyframeData = keyframeData;
         sampleReader.lookingForFirstSliceFlag = keyframeData || nalUnitType <= 9;
-        if (!hasOutputFormat) {
-            vpsBuffer.startNalUnit(nalUnitType);
-            spsBuffer.startNalUnit(nalUnitType);
-            ppsBuffer.startNalUnit(nalUnitType);
-        }
+        vpsBuffer.startNalUnit(nalUnitType);
+        spsBuffer.startNalUnit(nalUnitType);
+        ppsBuffer.startNalUnit(nalUnitType);
         prefixSeiBuffer.startNalUnit(nalUnitType);
         suffixSeiBuffer.startNalUnit(nalUnitType);
     }
+    /**
+     * Returns whether the collected SPS differs from the one the current format was built from.
+     * Only valid once a format has been output.
+     */
+    private boolean spsDiffersFromFormat() {
+        byte[] current = formatSps;
+        byte[] collected = spsBuffer.nalData;
+        if (lengthWithoutTrailingZeros(spsBuffer) != current.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (collected[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the unit's length without zero bytes at its end. The leading zero of a four-byte
+     * start code can stay on the unit before it when a chunk boundary splits the two, so such
+     * zeros must not make equal units look different.
+     */
+    private static int lengthWithoutTrailingZeros(NalUnitBuffer unit) {
+        int length = unit.nalLength;
+        while (length > 0 && unit.nalData[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+    /**
+     * The SPS behind the last format output, without trailing zeros, or null before the first
+     * format. It is kept on seek, since the output keeps its format too.
+     */
+    private byte[] formatSps;
     public String formatId;
     public NalUnitReader nalUnitReader;
     public boolean hasOutputFormat;
@@ -301,12 +337,11 @@
                 sampleReader.nalUnitBytesRead = (limit - offset) + bytesRead;
             }
         }
-        // Parameter buffers stop receiving data once the format has been output.
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.append(offset, limit, data);
-            this.spsBuffer.append(offset, limit, data);
-            this.ppsBuffer.append(offset, limit, data);
-        }
+        // Parameter buffers receive data even after a format was output, so that a changed SPS is
+        // noticed.
+        this.vpsBuffer.append(offset, limit, data);
+        this.spsBuffer.append(offset, limit, data);
+        this.ppsBuffer.append(offset, limit, data);
         this.prefixSeiBuffer.append(offset, limit, data);
         this.suffixSeiBuffer.append(offset, limit, data);
     }
